When polyline options are restored from a Parcel, a list of Integers that holds a null or some other object leaves a half-copied int array next to the full list, and the failure is swallowed silently. Anything using the array then gets zeros that nobody wrote. We want each list and its array to agree always: a list that cannot be copied completely should be treated like a missing list, so the list comes back null and the array stays untouched. Reading should also be finished before any options are filled in, with the parcel layout unchanged.

The weak spot is how createFromParcel handles the two Integer lists. Each is stored twice, once as the list itself (l and k) and once as an int array (u and t). The present code assigns the list, assigns a fresh array of the same size, and only then copies the elements one at a time. All of this sits in a try whose catch block is empty, so whatever goes wrong during the copy is lost while the assignments made so far remain.

A concrete input shows the effect. Suppose the first list arrives as 5, null, 7. The present lines set l to that three-element list and u to a new array of three zeros, then copy 5 into index 0. At index 1 the cast of null succeeds but intValue throws, and the catch swallows it. The result is l holding 5, null, 7 and u holding 5, 0, 0. The 7 is gone, and two zeros look like real values although nobody wrote them.

With the new lines the same input gives a null array from the conversion, because the element at index 1 is not an Integer. Then l is set to null and u keeps whatever value the new options start with. For an ordinary list of 5 and 6, both versions agree: l is the list and u is 5, 6. An empty list also behaves as before, since it converts to an array of length zero, which is not null, and both fields are stored.

I have to choose what a rejected list turns into. Skipping the bad elements would make the array shorter than the list, and any meaning carried by position would shift. Keeping the list while leaving the array alone would preserve the disagreement that I want to remove. The code already has an answer for a list that is absent: l becomes null and u keeps its previous value. Treating an unusable list in exactly that way adds no new state for the rest of the program to handle.

That does change a result that callers can notice. Today they get the raw list back even when it contains something odd, and after this they get null for it. I think that is the right trade, because a null list is already a possible outcome, whereas a list with a truncated companion array is a trap. Code that reads l or k probably copes with null already, but that is worth checking where those fields are consumed.

For the conversion I want one private method that takes a list and returns either a complete int array or null. It tests each element with instanceof, which covers null and foreign types in one condition, so the normal path no longer depends on catching Throwable. It builds the array in a local variable, so a partially filled array can never escape into the options. Both lists then go through the same code, and only the field names differ between the two uses.

The calls to getClass on v inside those two try blocks can go as well. The same call stands just before the first list, outside any try. If v is null, that earlier call throws and the method never reaches the lists. If it passes there, the later ones have nothing left to detect, since the intervening lines do not assign v. I keep the unguarded call where it is, so that failure still propagates as it does now.

The second half of the work is the order of reading and filling. At present the string is written straight into h in the middle of the reads, the two type values are stored between reads, and the descriptor list, the Integer lists and the last float are each read amid assignments. A parcel has no field names, so the sequence of reads is the format. Spreading it over the whole method makes it hard to compare with whatever writes it, and a slip in handling one value sits right next to the reading of the following one.

So I collect all reads into local variables first, in exactly the current sequence: after the flags come the descriptor, the descriptor list, the first Integer list, the second Integer list and the final float. Only then is the PolylineOptions object created. Creating it late is deliberate, because no assignment to it can slip in between two reads if it does not exist yet. The final float is also clearly read whether or not either list turns out to be usable, which a comment has to explain today.

The moved assignments keep their conditions. A type of 0 still leaves w or x at the value the new options begin with, so the two tests against zero travel along unchanged, and the clamping of the indices stays where it is. The descriptor list goes into an ArrayList local, which matches what readArrayList returns, and from there into j. If a read throws, the caller gets the exception and no options object, just as it does now, so building the object later hides nothing from it.

The header comment needs to follow, since it says that most reads run ahead of the assignments and describes the remaining ones as coming afterwards. It should give the full order and state that a list with foreign contents is not stored. The comments beside the lists, which describe the copy stopping part way and the exception being ignored, would be false and have to be replaced by the new rule.

A test should pin down the pairing first: a parcel whose first list is 5, null, 7 yields a null l and an untouched u, while a valid second list after it still fills k and t, and s still receives the last float. A string among the Integers should give the same outcome as the null. Beside that, an empty list, a null list and a plain list of Integers should come back as they do today, and a parcel with distinct values in every position would guard the read order.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds PolylineOptions from a Parcel, running most reads ahead of the assignments. Points,
- * floats and ints, a string, two type indices, five packed flags and a descriptor are read first
- * and then assigned. A descriptor list, two Integer lists and a final float follow. Each Integer
- * list is stored twice: once as the list and once as an int array built from it.
+ * Rebuilds PolylineOptions from a Parcel, running all reads ahead of the assignments. The order is
+ * points, floats and ints, a string, two type indices, five packed flags, a descriptor, a
+ * descriptor list, two Integer lists and a final float. Each Integer list is stored twice: once as
+ * the list and once as an int array built from it. A list that holds anything else is not stored.
  */
 package app.map.model;
 
@@ -20,7 +20,7 @@
 public final class PolylineOptionsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        PolylineOptions polylineoptions = new PolylineOptions();
+        // All reads come first, in the written order. The options are created after the last one.
         ArrayList arraylist = new ArrayList();
         parcel.readTypedList(arraylist, LatLng.CREATOR);
         float firstFloat = parcel.readFloat();
@@ -28,25 +28,33 @@
         int secondInt = parcel.readInt();
         float secondFloat = parcel.readFloat();
         float thirdFloat = parcel.readFloat();
-        polylineoptions.h = parcel.readString();
+        String string = parcel.readString();
         int firstIndex = parcel.readInt();
         int[] firstTypes = com.airbnb.lottie.UnboxedEnums.values(4);
         // The index is clamped into the range of the four values from UnboxedEnums.values(4); for
         // example, 9 maps to index 3. A resulting 0 leaves w unchanged.
         int firstType = firstTypes[Math.max(0, Math.min(firstIndex, firstTypes.length - 1))];
-        if (firstType != 0)
-            polylineoptions.w = firstType;
         int secondIndex = parcel.readInt();
         int[] secondTypes = com.airbnb.lottie.UnboxedEnums.values(3);
         // The same clamping, over three values; a resulting 0 leaves x unchanged.
         int secondType = secondTypes[Math.max(0, Math.min(secondIndex, secondTypes.length - 1))];
-        if (secondType != 0)
-            polylineoptions.x = secondType;
         // The length must be 5 to match the written array, or readBooleanArray rejects it.
         boolean flags[] = new boolean[5];
         parcel.readBooleanArray(flags);
         BitmapDescriptor descriptor =
                 parcel.readParcelable(BitmapDescriptor.class.getClassLoader());
+        ArrayList descriptors = parcel.readArrayList(BitmapDescriptor.class.getClassLoader());
+        List firstList = parcel.readArrayList(Integer.class.getClassLoader());
+        List secondList = parcel.readArrayList(Integer.class.getClassLoader());
+        float lastFloat = parcel.readFloat();
+
+        PolylineOptions polylineoptions = new PolylineOptions();
+        polylineoptions.h = string;
+        // A type of 0 leaves the value that the new options start with.
+        if (firstType != 0)
+            polylineoptions.w = firstType;
+        if (secondType != 0)
+            polylineoptions.x = secondType;
         try {
             LatLng latlng;
             for (Iterator iterator = arraylist.iterator();
@@ -74,36 +82,35 @@
         polylineoptions.o = flags[3];
         polylineoptions.q = flags[4];
         polylineoptions.i = descriptor;
-        polylineoptions.j = parcel.readArrayList(BitmapDescriptor.class.getClassLoader());
+        polylineoptions.j = descriptors;
         polylineoptions.v.getClass();
-        List list = parcel.readArrayList(Integer.class.getClassLoader());
-        // If the list is null, l becomes null and u keeps its previous value, because size()
-        // throws inside the try. A non-Integer element stops the copy part way. Either exception
-        // is ignored without logging.
-        try {
-            polylineoptions.l = list;
-            polylineoptions.u = new int[list.size()];
-            for (int index = 0; index < polylineoptions.u.length; index++)
-                polylineoptions.u[index] = ((Integer) list.get(index)).intValue();
+        // A list is stored only together with its full int array. Without one, because the list is
+        // null or holds something other than an Integer, l becomes null and u keeps its value.
+        int[] firstArray = toIntArray(firstList);
+        polylineoptions.l = firstArray == null ? null : firstList;
+        if (firstArray != null)
+            polylineoptions.u = firstArray;
+        // Same handling as the first list, applied to k and t.
+        int[] secondArray = toIntArray(secondList);
+        polylineoptions.k = secondArray == null ? null : secondList;
+        if (secondArray != null)
+            polylineoptions.t = secondArray;
+        polylineoptions.s = lastFloat;
+        return polylineoptions;
+    }
 
-            polylineoptions.v.getClass();
-        } catch (Throwable throwable) {
+    // Returns null for a null list or one with a non-Integer element, never a half-filled array.
+    private static int[] toIntArray(List list) {
+        if (list == null)
+            return null;
+        int[] values = new int[list.size()];
+        for (int index = 0; index < values.length; index++) {
+            Object value = list.get(index);
+            if (!(value instanceof Integer))
+                return null;
+            values[index] = ((Integer) value).intValue();
         }
-        List secondList = parcel.readArrayList(Integer.class.getClassLoader());
-        // Same handling as the first list, applied to k and t.
-        try {
-            polylineoptions.k = secondList;
-            polylineoptions.t = new int[secondList.size()];
-            for (int index = 0; index < polylineoptions.t.length; index++)
-                polylineoptions.t[index] = ((Integer) secondList.get(index)).intValue();
-
-            polylineoptions.v.getClass();
-        } catch (Throwable throwable) {
-        }
-        // The final float comes after both lists, so they are read even when their contents are
-        // rejected.
-        polylineoptions.s = parcel.readFloat();
-        return polylineoptions;
+        return values;
     }
 
     @Override
